In the concrete slab results, cement, grind and sand each show everything on a single line: the mass in kilograms, the pack label, then the pack count with pack size. Total mass and shopping quantity run together in the same headline style with only a small caption between them, so the entry is hard to scan and long on a narrow screen. Show the mass on a line of its own, with the pack label, count and size on a second line below it, the same way for all three materials. Wording, numbers, rounding and text styles should stay as they are.

Cement, grind and sand answer two separate questions for the person reading the result: how much material the slab needs by mass, and how many packs to buy. At present each material answers both in one styled line. One builder receives the item_kg text in headlineStyle, then a space, the item_packs label and another space in captionStyle, then the item_packs_kg text in headlineStyle again. Only after all three segments are appended is f() called, and its result fills the only slot of an array of length one.

The need comes from that arrangement. The two headline values carry equal weight and sit side by side, separated by nothing but a caption and two spaces. On a narrow screen such a line probably wraps wherever the text happens to run out, which can split the pack count from its size. A fixed break between mass and packs is more readable than an accidental one.

The shape of the data already suggests the remedy. ValueListSection is handed an array of styled lines, and the comment beside the cement array says exactly that, adding that each material fills one slot. Two facts that deserve two lines can simply be two entries. I don't need a new kind of row or any change to the shared screens; I only need to give the section one entry for the mass and one for the packs.

One alternative is to keep the single builder and append a newline between the kilogram segment and the caption. That would be a smaller change, but it hides a layout decision inside a string. The section would still think it has one line, so any gap or alignment it applies per entry would not reach the second half. Since the parameter is already an array, using it as one is the more honest choice.

The other question is whether to make the split three times in place or once. The three materials go through the same sequence today, with different getters, group keys and variable names, and the comment on grind even says that it repeats the cement steps. Splitting in place would mean a second builder, a second f() call and a second array slot in each copy, with three chances to get an index or a builder name wrong. I prefer one private method, materialLines, that builds both lines, so the three entries cannot drift apart in layout.

That method takes the mass, the pack count and the pack size already formatted, plus the composer. Formatting stays at each material's own place, where the getters are: mass and pack count through formatWhole, pack size through formatDecimal, as now. I declare the three amounts as Object because they only travel into the Object arrays given to the string lookup, which is what happens to the formatter results today. That also avoids tying the method to a result type I would otherwise have to assume.

Spacing needs a small decision. Today the caption segment has a space on both sides of the label, because the label sits between two values. Once the label opens its own line, a leading space would show up as a slight indent against the mass above it. So the second line starts directly with the label, and only the space between label and pack count remains. The label text itself comes from the same resource, and the caption and headline styles stay on the same pieces of text.

Take cement with a mass that formats to 320, a pack count that formats to 13 and a pack size that formats to 25. Under the present lines the array holds one entry: item_kg filled with 320, a space, the label, a space, then item_packs_kg filled with 13 and 25. Under the new lines it holds two. The first is item_kg filled with 320 and nothing else; the second is the label, a space, and item_packs_kg filled with 13 and 25. No number is recalculated or rounded differently.

A second case is a slab so small that grind formats to 40 with 2 packs of 25. The line is shorter and would probably fit on one row already, but it still becomes two entries: the mass 40, then the label with 2 and 25. I don't want to choose the layout from the length of the text, since neighbouring materials would then look different from each other on the same screen. A pack count of zero follows the same path as well, because neither the present code nor the new code treats it specially.

The composer groups need care, since every e call must be matched by a W(false). Each material now opens an outer group and, inside it, one for the kilogram segment and one for the caption, while the packs segment does its lookup with no group of its own. Nothing in this sequence is conditional: the same lookups happen in the same order on every pass. So I keep the outer group under its existing key for each material, closed by one W(false), and let the shared method open none. The packs segment already shows that a lookup directly inside the outer group is an accepted pattern here.

The style handling stays as defensive as it is now. Every index returned by e is handed back to d in a finally block, so a failing string lookup still closes the style that was opened. With two builders the point to watch is that each index returns to the builder it came from: the mass index to the first, the label and count indices to the second. Having this in one short method makes it easy to verify by reading.

Some comments would become false and have to move with the behaviour. The header says that the three materials each get one styled line, the cement comment says that one slot is filled, and another describes three groups and three closing calls per item. These should describe two lines and one group. The local style variables lose their purpose too, because the shared method reads headlineStyle and captionStyle itself.

For callers nothing changes in how the screen is invoked. CalculatorScreens calls renderConcreteSlab with the calculation, the composer and 0, and that signature stays. What does change is the height of the result, because three entries grow by a line each. I should still check that ValueListSection stacks its entries with a sensible gap, and that the surrounding screen scrolls far enough; both are probably true given that the parameter is an array of lines.

A test should pin down the visible text for a fixed calculation. For each of the three materials it should find two lines in order, the mass alone and then the label with count and size, and it should confirm that the second line does not begin with a space. Using different masses, counts and sizes per material matters, because the likeliest mistake is passing one material's getter to another, or swapping count and size. Rendering the same calculation a second time on the same composer would also confirm that the groups stay balanced.

@@ -2,8 +2,8 @@
  * Renders the results of a concrete slab calculation as a Jetpack Compose layout. An outer column
  * with horizontal padding holds a full-width row with the concrete area and volume, then an
  * additional_info heading, a spacer and an items column. In that column, cement, grind and sand
- * each get one styled line built from a kilogram amount, a pack label, and a pack count with pack
- * size; water and reinforcement get plain strings. Every value is read from the
+ * each get two styled lines, a kilogram amount first and a pack label with pack count and pack
+ * size below it; water and reinforcement get plain strings. Every value is read from the
  * Calculation.ConcreteSlab passed in and formatted through NumberFormatting. When the composer
  * hands back a restart scope, a Restart is stored on it so the same calculation can be rendered
  * again.
@@ -181,122 +181,26 @@
             i0_2.d(0, itemsContent, new b1_2<>(composerImpl), composerImpl, 2058660585);
             l0.c_2 iconCement = B0.b_2.a(R.drawable.ic_items_cement, composerImpl);
             String cementTitle = B0.c_2.t(R.string.item_title_concrete_mix, composerImpl);
-            // ValueListSection takes an array of styled lines; cement, grind and sand each fill
-            // exactly one slot.
-            E0.b_2[] cementLines = new E0.b_2[1];
-            // Each item opens three groups with distinct e keys and closes them with three
-            // W(false) calls. The packs segment is the only styled part without its own pair.
+            // ValueListSection takes an array of styled lines; cement, grind and sand each pass
+            // two, the mass and the packs. Each item builds them inside one group with its own e
+            // key, closed by one W(false) call.
             composerImpl.e(-1813131164);
-            E0.b_2.a_2 cementBuilder = new E0.b_2.a_2();
-            composerImpl.e(-1813131121);
-            E0.t_2 valueStyle = CalculatorScreens.headlineStyle;
-            // The index from e is handed back to d in finally, so d still runs when the string
-            // lookup or formatting throws.
-            int cementKgIndex = cementBuilder.e(valueStyle);
-            try {
-                // The cement mass goes through formatWhole into the item_kg pattern.
-                cementBuilder.c(B0.c_2.u(R.string.item_kg, new Object[]{NumberFormatting.formatWhole(calculation.getCementKg())}, composerImpl));
-                Object unit = bd.p_2.a;
-            } finally {
-                cementBuilder.d(cementKgIndex);
-            }
+            // Mass and pack count go through formatWhole, the pack size through formatDecimal;
+            // grind and sand below do the same.
+            E0.b_2[] cementLines = materialLines(NumberFormatting.formatWhole(calculation.getCementKg()), NumberFormatting.formatWhole(calculation.getCementPacksQty()), NumberFormatting.formatDecimal(calculation.getCementPackVolume()), composerImpl);
             composerImpl.W(false);
-            composerImpl.e(-1813130780);
-            E0.t_2 separatorStyle = CalculatorScreens.captionStyle;
-            // The two spaces and the item_packs label use captionStyle and sit between the two
-            // headlineStyle values.
-            int cementSeparatorIndex = cementBuilder.e(separatorStyle);
-            try {
-                cementBuilder.c(" ");
-                cementBuilder.c(B0.c_2.t(R.string.item_packs, composerImpl));
-                cementBuilder.c(" ");
-            } finally {
-                cementBuilder.d(cementSeparatorIndex);
-            }
-            composerImpl.W(false);
-            int cementPacksIndex = cementBuilder.e(valueStyle);
-            try {
-                // The item_packs_kg pattern takes two arguments in order: the pack count through
-                // formatWhole, then the pack size through formatDecimal.
-                cementBuilder.c(B0.c_2.u(R.string.item_packs_kg, new Object[]{NumberFormatting.formatWhole(calculation.getCementPacksQty()), NumberFormatting.formatDecimal(calculation.getCementPackVolume())}, composerImpl));
-            } finally {
-                cementBuilder.d(cementPacksIndex);
-            }
-            // f() is called only after all three segments are appended, and its result becomes the
-            // only line of the item.
-            E0.b_2 cementText = cementBuilder.f();
-            composerImpl.W(false);
-            cementLines[0] = cementText;
             CalculatorScreens.ValueListSection(iconCement, cementTitle, companion, cementLines, composerImpl, 392, 0);
             l0.c_2 iconSieve = B0.b_2.a(R.drawable.ic_items_sieve, composerImpl);
             String grindTitle = B0.c_2.t(R.string.item_title_grind, composerImpl);
-            E0.b_2[] grindLines = new E0.b_2[1];
             composerImpl.e(-1813129868);
-            // Grind repeats the cement steps with its own getters, group keys, icon and title;
-            // sand below does the same.
-            E0.b_2.a_2 grindBuilder = new E0.b_2.a_2();
-            composerImpl.e(-1813129825);
-            int grindKgIndex = grindBuilder.e(valueStyle);
-            try {
-                grindBuilder.c(B0.c_2.u(R.string.item_kg, new Object[]{NumberFormatting.formatWhole(calculation.getGrindKg())}, composerImpl));
-            } finally {
-                grindBuilder.d(grindKgIndex);
-            }
+            E0.b_2[] grindLines = materialLines(NumberFormatting.formatWhole(calculation.getGrindKg()), NumberFormatting.formatWhole(calculation.getGrindPacksQty()), NumberFormatting.formatDecimal(calculation.getGrindPackVolume()), composerImpl);
             composerImpl.W(false);
-            composerImpl.e(-1813129485);
-            int grindSeparatorIndex = grindBuilder.e(separatorStyle);
-            try {
-                grindBuilder.c(" ");
-                grindBuilder.c(B0.c_2.t(R.string.item_packs, composerImpl));
-                grindBuilder.c(" ");
-            } finally {
-                grindBuilder.d(grindSeparatorIndex);
-            }
-            composerImpl.W(false);
-            int grindPacksIndex = grindBuilder.e(valueStyle);
-            try {
-                grindBuilder.c(B0.c_2.u(R.string.item_packs_kg, new Object[]{NumberFormatting.formatWhole(calculation.getGrindPacksQty()), NumberFormatting.formatDecimal(calculation.getGrindPackVolume())}, composerImpl));
-            } finally {
-                grindBuilder.d(grindPacksIndex);
-            }
-            E0.b_2 grindText = grindBuilder.f();
-            composerImpl.W(false);
-            grindLines[0] = grindText;
             CalculatorScreens.ValueListSection(iconSieve, grindTitle, companion, grindLines, composerImpl, 392, 0);
             l0.c_2 iconSand = B0.b_2.a(R.drawable.ic_items_sand_packs, composerImpl);
             String sandTitle = B0.c_2.t(R.string.item_title_sand, composerImpl);
-            E0.b_2[] sandLines = new E0.b_2[1];
             composerImpl.e(-1813128577);
-            E0.b_2.a_2 sandBuilder = new E0.b_2.a_2();
-            composerImpl.e(-1813128534);
-            int sandKgIndex = sandBuilder.e(valueStyle);
-            try {
-                sandBuilder.c(B0.c_2.u(R.string.item_kg, new Object[]{NumberFormatting.formatWhole(calculation.getSandKg())}, composerImpl));
-            } finally {
-                sandBuilder.d(sandKgIndex);
-            }
+            E0.b_2[] sandLines = materialLines(NumberFormatting.formatWhole(calculation.getSandKg()), NumberFormatting.formatWhole(calculation.getSandPacksQty()), NumberFormatting.formatDecimal(calculation.getSandPackVolume()), composerImpl);
             composerImpl.W(false);
-            composerImpl.e(-1813128195);
-            int sandSeparatorIndex = sandBuilder.e(separatorStyle);
-            try {
-                sandBuilder.c(" ");
-                sandBuilder.c(B0.c_2.t(R.string.item_packs, composerImpl));
-                sandBuilder.c(" ");
-            } finally {
-                sandBuilder.d(sandSeparatorIndex);
-            }
-            composerImpl.W(false);
-            int sandPacksIndex = sandBuilder.e(valueStyle);
-            try {
-                // The pack quantity goes through formatWhole, while the pack size
-                // still goes through formatDecimal.
-                sandBuilder.c(B0.c_2.u(R.string.item_packs_kg, new Object[]{NumberFormatting.formatWhole(calculation.getSandPacksQty()), NumberFormatting.formatDecimal(calculation.getSandPackVolume())}, composerImpl));
-            } finally {
-                sandBuilder.d(sandPacksIndex);
-            }
-            E0.b_2 sandText = sandBuilder.f();
-            composerImpl.W(false);
-            sandLines[0] = sandText;
             CalculatorScreens.ValueListSection(iconSand, sandTitle, companion, sandLines, composerImpl, 392, 0);
             l0.c_2 iconWater = B0.b_2.a(R.drawable.ic_items_water, composerImpl);
             String waterTitle = B0.c_2.t(R.string.item_title_water, composerImpl);
@@ -339,4 +243,35 @@
             scope.d = new Restart();
         }
     }
+
+    // Builds the two lines of one material in the order they are shown: the mass alone, then the
+    // pack label with pack count and pack size. The amounts arrive already formatted.
+    private static E0.b_2[] materialLines(Object mass, Object packsQty, Object packSize, S.k_2 composerImpl) {
+        E0.b_2.a_2 massBuilder = new E0.b_2.a_2();
+        // Each index from e is handed back to d in finally, so d still runs when a string lookup
+        // throws.
+        int massIndex = massBuilder.e(CalculatorScreens.headlineStyle);
+        try {
+            massBuilder.c(B0.c_2.u(R.string.item_kg, new Object[]{mass}, composerImpl));
+        } finally {
+            massBuilder.d(massIndex);
+        }
+        E0.b_2.a_2 packsBuilder = new E0.b_2.a_2();
+        // The label opens the second line, so only the space after it is needed.
+        int labelIndex = packsBuilder.e(CalculatorScreens.captionStyle);
+        try {
+            packsBuilder.c(B0.c_2.t(R.string.item_packs, composerImpl));
+            packsBuilder.c(" ");
+        } finally {
+            packsBuilder.d(labelIndex);
+        }
+        int countIndex = packsBuilder.e(CalculatorScreens.headlineStyle);
+        try {
+            // The item_packs_kg pattern takes the pack count first, then the pack size.
+            packsBuilder.c(B0.c_2.u(R.string.item_packs_kg, new Object[]{packsQty, packSize}, composerImpl));
+        } finally {
+            packsBuilder.d(countIndex);
+        }
+        return new E0.b_2[]{massBuilder.f(), packsBuilder.f()};
+    }
 }
